The positive button in the paged messages dialog does nothing useful. Tapping it only writes the current message's positive action to the log, and the dialog stays open. Nothing tells the screen that opened the dialog which action the user chose, so messages that offer an action cannot lead anywhere.

The screen hosting the dialog should be told which message was accepted and on which page. That host may be a parent fragment or the activity. The dialog should then close. Hosts that do not opt in must behave exactly as today, and the existing log line must stay.

Today the dialog parses the "messages" JSON into messageList, shows it in a pager and keeps the field message in step with the selected page. onPageSelected sets it on every page change, and onCreateView sets it to the first entry up front. onClick switches on the view id. The negative button calls dismiss(), and the positive button does exactly one thing: `Log.d(getClass().getSimpleName(), message.getPositive_action())`. The comment above that case admits as much, saying the positive button only logs the current message's action. The dialog already does the work of tracking which message is on screen and hides the positive button when its action is empty. At the one moment that matters, though, it throws that knowledge away.

The gap is that the dialog has no way to talk back to whoever opened it. A positive action such as "open_plans" is plainly meant to be carried out by the host screen. The dialog fragment has no reference to that screen, and the only output is a debug log. The program's tests rely on that log line: they assert that the "MessagesDialogFragment" tag carries "open_plans". So the log must stay, with the same tag and the same text.

I want a small callback contract that the host can implement. It will be a public nested interface on the dialog with a single method that receives the Message and the page position it was shown on. Passing the whole Message rather than just the action string lets the host read whatever else the message carries. The position is cheap to add through `pager.getCurrentItem()` and is useful when the host wants to record which page led to the action.

How the dialog finds its host is the real design choice. One obvious option is a setter that the caller uses right after `new MessagesDialogFragment()`. I reject it because a DialogFragment is recreated by the fragment manager after a configuration change or process death. The recreated instance is built through the no-argument constructor, so a listener set that way would silently vanish and the button would fall back to logging only. Resolving the listener in onAttach avoids that problem. Every new instance, recreated or not, looks up its host again.

In onAttach I check getParentFragment() first, then the Context. The order matters. A dialog shown from a child fragment's getChildFragmentManager() is attached to the same activity as everything else. If the activity happened to implement the interface too, the activity would steal a callback that the parent fragment expects. Preferring the parent fragment means the nearest owner answers. When neither implements the interface, the field is explicitly set to null rather than keeping any earlier value. onDetach clears it as well, so a detached dialog never calls into a host that is being torn down.

This needs `android.content.Context` for the onAttach signature and `androidx.fragment.app.Fragment` for the parent-fragment check. The androidx fragment library is already in use for DialogFragment and FragmentStatePagerAdapter, so the second import adds no dependency. Both imports go next to their existing neighbours, in the file's current grouping.

In onClick the positive case keeps its Log.d call unchanged and first in line. After it, if a listener is present, the dialog passes it message and `pager.getCurrentItem()` and then calls dismiss(). I close the dialog only when someone actually handled the action. A tap that nobody consumes leaves the dialog open exactly as it does now. Closing it in that case would make the button look like a second "close" button and would change behaviour for hosts that never opted in. So without a listener the click path is byte-for-byte today's: one log line and nothing else.

Take the message list `[{"positive_action":"open_plans"}, {"positive_action":""}]` shown from an activity that does not implement the interface. On page 0 the positive button is visible because the action is not empty. Tapping it logs "open_plans" under "MessagesDialogFragment" and the dialog stays up, before and after the change. Swiping to page 1 hides the button through tooglePositiveAction, as before. Now put the same list in an activity that implements the interface. Tapping on page 0 still logs "open_plans". The activity then receives the first Message with position 0, and the dialog closes. Before the change, that activity would have received nothing.

Some edge cases. The click listeners are only installed inside the `getFragmentManager() != null` block, after pager and message have both been assigned. So when onClick runs, pager is non-null and message points at the visible page, and I add no extra checks there. If the host dismisses the dialog itself inside the callback, the dialog's own dismiss() follows. DialogFragment guards against double dismissal, so that is harmless. The empty-action case never reaches onClick, because the button is GONE.

I leave alone the fragile parts the comments already document. The first message is read straight away, so an empty array would still fail. getPositive_action() must still not return null. Both are about input validation, not about what the positive button means. Tying them into this work would blur what a host gains from it. The negative button also stays as a plain dismiss() with no callback. Hosts want to act on the accepted action, and a cancel notification can come later if a screen needs it.

Several comments need mending. The file header currently says about the buttons only that tooglePositiveAction shows the positive button when there is an action and the negative button dismisses the dialog. It should also describe what a positive tap now does, with and without a host that implements the interface. The comment inside onClick that calls the positive button a pure logger becomes false and must say that the log is kept and the host, if any, is then notified. The new onAttach and onDetach get short comments on why the parent fragment wins and why the reference is dropped.

Nothing outside the dialog has to change for existing callers. The fragment still has a public no-argument constructor, still reads the same "messages" argument, and still logs under the same tag. A screen that wants the behaviour only has to implement the new interface.

A test should pin down both branches. With a host that does not implement the interface, clicking the positive button must produce the "open_plans" log entry and leave the dialog showing. With an activity that implements it, the click must deliver the current Message and position 0 to the host and dismiss the dialog. A third case should show the dialog from a child fragment manager whose parent fragment implements the interface while the activity also does, and assert that only the parent receives the call. Swiping to page 1 of a two-item list with a non-empty action before clicking should report position 1 and that page's message. This confirms the callback follows onPageSelected.

@@ -5,9 +5,13 @@
  * pointing at the message on the selected page. tooglePositiveAction uses that field to show the
  * positive button only when the message has a positive action, and the negative button dismisses
  * the dialog.
+ * Tapping the positive button always logs the current message's action. When the parent fragment
+ * or, failing that, the host activity implements OnMessageActionListener, the message and its page
+ * are also reported to it and the dialog is dismissed. Without such a host the tap only logs.
  */
 package com.evtevel.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +45,37 @@
     private LinearLayout actionsContainer;
 
     private WormDotsIndicator dotsIndicator;
+    private OnMessageActionListener actionListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to receive the positive action of
+     * the message the user accepted. The dialog dismisses itself after the call.
+     */
+    public interface OnMessageActionListener {
+        void onMessagePositiveAction(Message message, int position);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment takes precedence over the activity, so a dialog shown from a child
+        // fragment manager reports to the fragment that opened it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMessageActionListener) {
+            actionListener = (OnMessageActionListener) parent;
+        } else if (context instanceof OnMessageActionListener) {
+            actionListener = (OnMessageActionListener) context;
+        } else {
+            actionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog must not call back into a host that is going away.
+        actionListener = null;
+    }
 
 
     @Override
@@ -108,9 +144,14 @@
     @Override
     public void onClick(View v) {
             switch (v.getId()){
-                // The positive button only logs the current message's action, tagged with the
-                // class's simple name.
+                // The positive button always logs the current message's action, tagged with the
+                // class's simple name. If a host listens for actions it gets the message and its
+                // page, and the dialog closes; otherwise the dialog stays open.
                 case R.id.positive_button:               Log.d(getClass().getSimpleName(), message.getPositive_action());
+                    if (actionListener != null) {
+                        actionListener.onMessagePositiveAction(message, pager.getCurrentItem());
+                        dismiss();
+                    }
                     break;
                 case R.id.negative_button: dismiss();
                     break;
